When auto scroll is on, the banner's timer keeps running while the user holds or drags a page. The page can jump away from under the finger, and right after a manual swipe the next automatic turn can come almost at once. Auto scroll should pause during a drag and resume with a full interval afterwards.

Today `startAutoScroll` posts `mNext`, which calls `setCurrentItem(getCurrentItem() + 1)` and reposts itself every `INTERVAL`. The only listener on `mPager` is `onPageSelected`, and it just refreshes the dots. Nothing links the timer to touch. Suppose a turn landed on item 1500 three seconds ago and the user now starts dragging. One second later `mNext` fires, sets item 1501 with animation, and the page moves away under the finger. A user who swipes to 1501 just before the timer fires also sees 1502 arrive almost at once, because the schedule ignores manual page changes.

ViewPager reports drag and settle through `onPageScrollStateChanged`. So I extend the existing `SimpleOnPageChangeListener` instead of intercepting touch events on the layout. On `SCROLL_STATE_DRAGGING` I remove `mNext`. On `SCROLL_STATE_IDLE` I restart it, but only if the caller has auto scroll switched on. That needs a boolean that `startAutoScroll` sets and `stopAutoScroll` clears. Without it, a drag in a banner the caller never started, or one they stopped, would begin paging by itself. To restart I call `startAutoScroll` rather than posting directly. It already removes any pending runnable first and refuses to post with one slider or none, so both rules still hold after a drag.

Idle also arrives after the timer's own animated turn settles. `mNext` has already reposted itself by then, and `startAutoScroll` removes that pending post and schedules a fresh one. So only one runnable is ever queued, and the next turn is `INTERVAL` after the page came to rest rather than after it started moving. That is a slightly longer gap and harmless. `onDetachedFromWindow` still removes the callback and leaves the flag alone, which means auto scroll is never silently switched off for the caller.

With the new lines, the drag case above cancels the pending turn, and 4000 ms after the pager settles on 1501 the timer moves it to 1502. A test should drive the scroll states: dragging must leave nothing posted. Idle after `startAutoScroll` must post exactly once. Idle after `stopAutoScroll` must post nothing.

@@ -52,6 +52,8 @@
      * bottom edge.
      */
     private final int mDot;
+    /** Whether the caller has auto scroll switched on; a drag pauses it without clearing this. */
+    private boolean mAutoScroll;
 
     private final Runnable mNext = new Runnable() {
         @Override
@@ -73,6 +75,17 @@
             public void onPageSelected(int position) {
                 updateIndicator();
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Holds the automatic page turn while the user drags, and restarts the full
+                // interval once the pager has settled.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    removeCallbacks(mNext);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mAutoScroll) {
+                    startAutoScroll();
+                }
+            }
         });
         addView(mPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mIndicator = new LinearLayout(context);
@@ -100,6 +113,7 @@
     }
 
     public void startAutoScroll() {
+        mAutoScroll = true;
         // Removing first means repeated calls never queue two runnables and double the speed; with
         // one slider or none, nothing is posted.
         removeCallbacks(mNext);
@@ -109,6 +123,7 @@
     }
 
     public void stopAutoScroll() {
+        mAutoScroll = false;
         removeCallbacks(mNext);
     }
 
